The Movies tab gives no feedback when there is nothing to show. If the first load fails, or the server answers without success, the user sees a blank grid once the spinner stops. A successful answer with no feature films looks exactly the same. A failed pull-to-refresh is silent too.

The tab should say plainly when no films are available, and when loading failed, and invite the user to pull down again. Films already on screen should stay after a failed refresh, with a brief notice. Today a network problem and an empty catalogue look identical, which is confusing.

Today the fragment has two ways to put films on screen. It reuses the cached Home.mMovieResponse, or it calls loadContent. Both end in the same few lines: build a two-column GridLayoutManager, wrap bollywoodDetails in a new BollywoodSeeAllAdapter, set it on the RecyclerView and stop the spinner. Every other outcome stops the spinner without touching the grid. That covers a null body, an is_success other than "true", and onFailure. None of them changes what the user sees.

That design is the cause. The screen has one visual state after loading: a grid that may or may not contain anything. On first open with no cache, a dropped connection leaves an empty RecyclerView under a stopped spinner. A server that answers "true" with an empty feature_films list leaves the same empty RecyclerView. The user cannot tell "try again" from "nothing here". A failed pull over an existing grid gives no sign that the refresh did not happen.

There is also a quieter inconsistency in onResponse. bollywoodDetails is reassigned from mMovie.getFeature_films() before the success flag is checked. When is_success is "false", the grid keeps its old adapter, but the field now holds the failed response's list. The field's own comment says it holds the films currently shown, which is then untrue. I want the empty-or-not decision to read that field, so it has to match the screen. I therefore assign it only when a list is actually installed.

The fragment already declares a TextView named txtContentUnavailable. The name fits exactly this purpose, and nothing in the display code assigns it. I use it as the message view. The inflated layout probably has no view meant for this, and I would rather not rely on an id the layout may not define. So I create the TextView in code. I centre its text and give it a density-scaled padding, and it starts GONE.

To lay it over the grid, I wrap the inflated view in a FrameLayout. The inflated view fills the frame and the message sits centred above it. onCreateView returns that frame instead of v. The view field still points at the inflated layout, so the findViewById lookups behave as before. A non-clickable TextView does not take touches, so pull-to-refresh on the SwipeRefreshLayout beneath still works.

The alternative would be to toast every failure and leave the blank grid alone. But a toast disappears after a moment and the blank grid does not. The message has to persist while the grid is empty. A toast is only right when there is real content on screen that I do not want to cover. That is why I split the error handling by whether bollywoodDetails is empty.

To keep the two display paths from drifting, I gather the duplicated grid setup into one private method, showFilms. It takes the list, replaces bollywoodDetails with it, and builds the layout manager and adapter exactly as both paths do now. It then shows the "No movies are available right now." message when the list is empty and hides the message otherwise. A null list becomes an empty ArrayList. bollywoodDetails therefore stays non-null, and the adapter is never handed null, which it may not cope with. The cached branch and the success branch both call this method and still stop the spinner afterwards.

A second method, showLoadError, covers every path that brings no usable films: a null body, a non-"true" flag, and onFailure. It stops the spinner. If bollywoodDetails is empty, it sets "Movies could not be loaded." with a prompt to pull down and makes the message visible. Otherwise it shows a short "Movies could not be refreshed." toast and leaves the grid alone. The toast needs a context, and the callback may arrive after the fragment has left its activity. So the toast is raised only when getActivity() is not null. I add no broader lifecycle handling than that, because it is not what this change is about.

While rewriting the success check, I compare with "true".equals(mMovie.getIs_success()) and no longer call equals on the returned value. A missing flag then takes the error path instead of throwing inside the callback. Exact matching is otherwise unchanged: "True" or "1" still counts as failure. I update the comment to say that a missing flag counts as failure too. I also reuse mMovie instead of calling response.body() twice more. It is the same object, so caching behaves as before.

Take two examples. First, the first open with no cache and no network. Today onFailure stops the spinner and the user sees an empty grid. With the new lines, showLoadError finds bollywoodDetails empty, because it is still the initial ArrayList. It shows "Movies could not be loaded." with "Pull down to try again." beneath. If the next pull succeeds with films, showFilms installs them and hides the message.

Second, a grid already showing cached films when a pull returns is_success "false". Today bollywoodDetails is silently replaced with that response's list, the grid is untouched, and the spinner stops. Now the field keeps the films on screen, the grid is untouched, the spinner stops, and a toast says the refresh failed. A success response with an empty feature_films list now shows "No movies are available right now." instead of a bare grid. The response is still cached as before.

Several comments have to follow. The class header gains a sentence about the message and the toast. The field comment now says bollywoodDetails is replaced only from the cache or a successful fetch, and is never null. The onFailure comment no longer claims that only the spinner stops, and the null-body comment now mentions the message shown when nothing was on screen. The comment about the cached branch switching the spinner off stays true. So does the one about building a new adapter instead of updating the old one, which I keep beside the showFilms call.

What callers see: both places that create a Movies fragment keep constructing it the same way. The fragment's root view becomes a FrameLayout around the old layout. Anything probably locating views through the fragment's view by id still finds them, because they sit inside it unchanged. The request, the cookie handling and the caching of successful responses in Home.mMovieResponse are untouched, so other fragments that read that cache see no difference.

A test should pin down the cases in order. With no cache and a failing call, the message reads the load-failure text and is visible. With an is_success "true" response and an empty list, the message reads the no-movies text and the response is cached. With a non-empty list, the message is gone and the adapter holds that list. With films shown and a following "false" response, the adapter still holds the earlier list and bollywoodDetails still equals it. A response whose flag is absent should not crash and should take the error path.

@@ -4,17 +4,22 @@
  * preferences. It then either fills the grid from the response cached in Home.mMovieResponse or
  * calls loadContent. loadContent sends the get_movie request asynchronously; when the response
  * reports success, it stores the response in that cache and installs a new adapter, and every
- * outcome stops the refresh spinner.
+ * outcome stops the refresh spinner. A centred message stands in for the grid when there are no
+ * films to show or the first load fails; a failed refresh over films already shown only raises a
+ * toast and keeps them.
  */
 package fenretia.in;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,8 +49,8 @@
     public GridLayoutManager layoutManager;
     ArrayList<ShortDetails> shortDetails = new ArrayList<>();
     /**
-     * Feature films currently shown; replaced from the cached or fetched MovieResponse rather than
-     * filled in place.
+     * Feature films currently shown; replaced from the cached or a successfully fetched
+     * MovieResponse rather than filled in place, and never null.
      */
     ArrayList<BollywoodDetails> bollywoodDetails = new ArrayList<>();
     SharedPreferences sharedprefs;
@@ -73,6 +78,17 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         refreshLayout =(SwipeRefreshLayout) v.findViewById(R.id.refresh);
 
+        // The inflated layout has no empty-state view of its own, so the message is laid over it
+        // in a wrapper that becomes the fragment's root.
+        txtContentUnavailable = new TextView(getContext());
+        txtContentUnavailable.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtContentUnavailable.setPadding(padding, padding, padding, padding);
+        txtContentUnavailable.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(txtContentUnavailable, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 
         layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
 
@@ -87,12 +103,7 @@
         if (Home.mMovieResponse!=null ){
             // Takes only the feature_films list; other fragments read their own lists from the
             // same cached response.
-            bollywoodDetails=Home.mMovieResponse.getFeature_films();
-            layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            bollywoodAdapter = new fenretia.in.BollywoodSeeAllAdapter(bollywoodDetails, getActivity());
-            recyclerView.setAdapter(bollywoodAdapter);
-            bollywoodAdapter.notifyDataSetChanged();
+            showFilms(Home.mMovieResponse.getFeature_films());
             refreshLayout.setRefreshing(false);
         }else {
             loadContent();
@@ -102,7 +113,7 @@
 
 
 
-        return v;
+        return root;
     }
     private void refresh() {
         loadContent();
@@ -120,41 +131,66 @@
 
                 MovieResponse mMovie = response.body();
                 // Retrofit leaves body() null for non-2xx responses; the grid then keeps whatever
-                // it showed before.
+                // it showed before, or shows the unavailable message if it showed nothing.
                 if (mMovie == null) {
-                    refreshLayout.setRefreshing(false);
+                    showLoadError();
                     return;
                 }
-                bollywoodDetails=mMovie.getFeature_films();
-                // The flag must equal "true" exactly, so "True" or "1" takes the else branch, and
-                // nothing is cached or redrawn.
-                if (response.body().getIs_success().equals("true")) {
+                // The flag must equal "true" exactly, so "True", "1" or a missing flag takes the
+                // else branch, and nothing is cached or redrawn.
+                if ("true".equals(mMovie.getIs_success())) {
                     // Caching only successful responses lets Nollywood and later visits skip the
                     // request.
-                    Home.mMovieResponse=response.body();
-                    layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
+                    Home.mMovieResponse=mMovie;
                     // A new adapter is built over the new list instead of updating the old one.
-                    bollywoodAdapter = new fenretia.in.BollywoodSeeAllAdapter(bollywoodDetails, getActivity());
-                    recyclerView.setAdapter(bollywoodAdapter);
-                    bollywoodAdapter.notifyDataSetChanged();
+                    showFilms(mMovie.getFeature_films());
                     refreshLayout.setRefreshing(false);
-
                 } else {
-
-
-
-                    refreshLayout.setRefreshing(false);
+                    // The films on screen stay, so bollywoodDetails is left matching them.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<MovieResponse> call, Throwable t) {
-                // On a network or parse failure, the previous content stays and only the spinner
-                // stops.
-                refreshLayout.setRefreshing(false);
+                // On a network or parse failure, the previous content stays; the spinner stops and
+                // the failure is reported.
+                showLoadError();
             }
         });
 
     }
+
+    /**
+     * Installs a fresh grid adapter over the given films and shows the unavailable message in
+     * place of the grid when there are none.
+     */
+    private void showFilms(ArrayList<BollywoodDetails> films) {
+        bollywoodDetails = films != null ? films : new ArrayList<BollywoodDetails>();
+        layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        bollywoodAdapter = new fenretia.in.BollywoodSeeAllAdapter(bollywoodDetails, getActivity());
+        recyclerView.setAdapter(bollywoodAdapter);
+        bollywoodAdapter.notifyDataSetChanged();
+        if (bollywoodDetails.isEmpty()) {
+            txtContentUnavailable.setText("No movies are available right now.\nPull down to check again.");
+            txtContentUnavailable.setVisibility(View.VISIBLE);
+        } else {
+            txtContentUnavailable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the spinner after a request that brought no usable films. Films already on screen stay
+     * and a short toast reports the failure; with nothing on screen the unavailable message says so.
+     */
+    private void showLoadError() {
+        refreshLayout.setRefreshing(false);
+        if (bollywoodDetails.isEmpty()) {
+            txtContentUnavailable.setText("Movies could not be loaded.\nPull down to try again.");
+            txtContentUnavailable.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Movies could not be refreshed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
